The page's empty-layout handling is written out three times: in both error callbacks of the WebView client and again in the page-finished hook. The error callbacks set the success flag to false and then test it anyway, leaving a branch that can never run. I want one shared path for marking a failed load and showing or hiding the empty layout, with no change in behaviour.

Today both `onReceivedError` overloads in `webViewClient` have the same body after the super call. Each sets `isLoadSuccess = false` and then runs `if (isLoadSuccess) { layoutEmpty GONE } else { layoutEmpty VISIBLE }`. The flag was assigned false on the line before, so the GONE branch is dead code, and a reader has to work out that it never runs. `onPageEnd` repeats the same if/else on `isLoadSuccess`. The rule "empty layout visible exactly when the load failed" therefore lives in three copies, and any future change to what the empty state shows would have to be made in all three.

I want two small private helpers on the activity. `updateEmptyLayout` sets `layoutEmpty` to GONE when `isLoadSuccess` is true and to VISIBLE otherwise. `markLoadFailed` clears the flag and then calls `updateEmptyLayout`. Both error overloads keep their super calls and their existing comments and then call `markLoadFailed`. `onPageEnd` calls `updateEmptyLayout` where its if/else stood. I considered having the error callbacks call `layoutEmpty.setVisibility(View.VISIBLE)` directly, since the branch there is fixed. I chose not to, because that would still leave two places that decide the layout's state. Routing everything through one method keeps the flag as the single source of truth, which the existing comments already describe: onPageEnd reads it later and onPageBegin resets it. I also thought about moving the duplicated body into a shared method inside the anonymous `WebViewClient`. But `onPageEnd` is a method of the activity, so the helpers belong on the activity, where the inner class can reach them just as it reaches the fields today.

Order of effects is preserved. In the callbacks the flag is still written before the visibility changes. In `onPageEnd`, `isCanReLoad = true` still comes first, and the progress bar or dialog handling still follows the layout update. The helpers are private, so nothing outside the class changes. `onPageEnd` stays protected with the same signature, and the view binding and the existing back-key test do not touch these members.

Take a load where the server is unreachable. Today `onPageBegin` sets the flag true, then an error callback sets it false and shows the layout, and `onPageEnd` finds it false and leaves the layout VISIBLE. With the helpers, `markLoadFailed` sets false and VISIBLE, and `updateEmptyLayout` in `onPageEnd` again yields VISIBLE. Now take a successful reload after tapping the empty layout. `onPageBegin` sets the flag true and no error fires, so `onPageEnd` hides the layout (GONE) in both versions.

A test should pin down both transitions. After an error callback the empty layout is visible and stays visible through page finish. After a clean start-to-finish sequence it is gone. Both overloads of the error callback should be covered, since both now delegate to the same method.

@@ -142,12 +142,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Marks the current load as failed and shows the empty layout. onPageEnd reads the
 			// same flag later, and onPageBegin resets it on the next load.
-			isLoadSuccess = false;
-			if (isLoadSuccess) {
-				layoutEmpty.setVisibility(View.GONE);
-			} else {
-				layoutEmpty.setVisibility(View.VISIBLE);
-			}
+			markLoadFailed();
 		}
 
 		@Override
@@ -155,12 +150,7 @@
 			// Handles the error the same way as the older callback; this is the overload the
 			// WebView calls on API 23 and later.
 			super.onReceivedError(view, request, error);
-			isLoadSuccess = false;
-			if (isLoadSuccess) {
-				layoutEmpty.setVisibility(View.GONE);
-			} else {
-				layoutEmpty.setVisibility(View.VISIBLE);
-			}
+			markLoadFailed();
 		}
 
 		@Override
@@ -367,6 +357,25 @@
 	}
 
 	/**
+	 * 标记本次加载失败，并显示空白页布局
+	 */
+	private void markLoadFailed() {
+		isLoadSuccess = false;
+		updateEmptyLayout();
+	}
+
+	/**
+	 * 根据加载结果切换空白页布局：成功则隐藏，失败则显示
+	 */
+	private void updateEmptyLayout() {
+		if (isLoadSuccess) {
+			layoutEmpty.setVisibility(View.GONE);
+		} else {
+			layoutEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 页面加载结束
 	 */
 	protected void onPageEnd(WebView view, String url) {
@@ -374,11 +383,7 @@
 		isCanReLoad = true;
 		// isLoadSuccess is still true unless an error callback fired after onPageBegin for this
 		// load, so the empty layout reflects the latest attempt.
-		if (isLoadSuccess) {
-			layoutEmpty.setVisibility(View.GONE);
-		} else {
-			layoutEmpty.setVisibility(View.VISIBLE);
-		}
+		updateEmptyLayout();
 		if (progressBarStyle == 1) {
 			// 进度条加载完成
 			progressBarFinish();
